The topic-group add page can only save one group and stop. After a successful save, the form still holds the group just stored, including its name and generated key. Anyone entering several groups under the same parent has to reopen the page for each one, or clear the fields by hand. Saving again without doing that just hits the duplicate-name check. An option is wanted that saves the group and leaves the page ready for the next entry. The parent should stay as chosen, the remaining fields should be fresh, and a refused save should keep the user's input.

Today `save` checks the name with `checkTopicGroupIsExist` and returns early with the message "分类名称已存在" if it is taken. Otherwise it defaults a blank parent to "all", stamps a random UUID and the current date, inserts the group, sets the `success` and `msg` callback params and writes an operate log. After that, `dataBean` is left exactly as it was, now also carrying the `rowGuid` and `operateDate` that were filled in. `pageLoad` only builds an empty bean with order 0 when nothing was bound. So after one save there is no path back to an empty form short of reloading.

Take a concrete case. A user opens the page, picks parent P, types the name "订单组" and saves. The group is inserted, and `dataBean` holds name "订单组", parent P and a fresh rowGuid. If the user changes nothing and saves again, the duplicate check fires and only `msg` comes back. If they overwrite the name, the stale rowGuid is replaced by a new UUID, so nothing breaks. But the user still has to clear every field and remember the parent themselves. With the new option, the same first save inserts "订单组" and then swaps `dataBean` for a new bean with parent P, order 0 and no name. The form is ready for the next group under P.

I add this as a second public action, `saveAndNew`, next to `save`. I do not change what `save` does. The page presumably binds its button to `save` by name, and it should keep behaving exactly as it does, with the same callback params, messages and log text. A flag parameter on `save` would change its signature, which is what a page binding relies on, so a separate method is the safer choice.

To avoid duplicating the validation, defaulting, insert and log code, I move the body of `save` into a private `saveGroup` that returns a boolean. The early return for an existing name becomes `return false`, and the end of the method returns `true` after the operate log. `save` then just calls `saveGroup()` and ignores the result, so its observable behaviour is unchanged. `saveAndNew` calls the same method and only resets the form when it returns true. That covers the requirement that a refused save keeps what the user typed: on a duplicate name the bean is untouched, and the user can correct the name and try again.

The reset needs the same "empty group" that `pageLoad` builds. So I pull that into a private `createEmptyGroup(String parentGuid)`. It creates the bean, sets order 0 and sets the given parent. `pageLoad` calls it with null, which gives the same fresh group with order 0 as before. Setting the parent to null on a new bean should leave it in the same state as not setting it at all. `saveAndNew` calls it with the parent of the group it just saved.

One edge case concerns top-level groups. When the user leaves the parent blank, `saveGroup` fills in "all", the root value the comment says the edit page skips when selecting a group. If I carried "all" over into the new bean, the form would probably try to show the root as a selected parent, which is not what the user picked. So `saveAndNew` maps "all" back to null before building the new bean. On the next save the blank parent is again defaulted to "all", so the stored value for top-level groups does not change. A user who saves "A" with no parent gets "A" stored under "all", and the next empty form has a blank parent. A user who saves "B" under P gets an empty form still under P.

Order is reset to 0 rather than incremented. The bean's `getOrderNum` type is not settled by what this class calls, and `setOrderNum(0)` is the only order value this page ever assigns on its own. Starting each new entry at 0 matches what `pageLoad` does today.

The request-scoped class caches `groupTreeModel` on first access. If the tree was built earlier in the same request, it would not include the group just inserted, so the parent picker would be missing it. Since `saveAndNew` is exactly the case where the next group might want to sit under the one just created, I clear `groupTreeModel` after a successful save. The next `getTreeModel()` call then rebuilds it through `getTreeModel(false)`. With request scope, a new instance per request probably makes this moot most of the time, but it costs nothing and keeps the tree consistent within one response.

The comments in `save` about the "all" parent and the fresh UUID per saved group stay true, since every saved bean, including each one from a new form, still gets its own random key. The class header comment describes only `pageLoad`, `save` and `deleteSel`, so I extend it to mention the new action and what it prepares. `deleteSel` is not involved.

A test should pin down several things. `save` on a new name still sets `success` and `msg` and leaves `dataBean` holding the saved group. `saveAndNew` on a new name inserts once and then exposes a bean with no name, order 0 and the previous parent, or a null parent if the saved parent was "all". `saveAndNew` on an existing name inserts nothing, sets only `msg` and leaves the bean, including the typed name, as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs the topic-group add page. pageLoad prepares an empty group, and save rejects a duplicate
  * name, fills in the parent, key and date, then inserts and logs the group. deleteSel removes one
- * group by its key.
+ * group by its key. saveAndNew saves the same way and, when the save succeeds, replaces the bean
+ * with an empty group under the same parent so several groups can be entered in a row.
  */
 package com.quaralia.dxp.action.kafka.manager;
 
@@ -31,15 +32,37 @@
     public void pageLoad() {
         // A fresh group with order 0 is created only when no bean was bound from the request.
         if (dataBean == null) {
-            dataBean = new DxpKafkaTopicGroup();
-            dataBean.setOrderNum(0);
+            dataBean = createEmptyGroup(null);
         }
     }
 
     public void save() {
+        saveGroup();
+    }
+
+    public void saveAndNew() {
+        // A refused save keeps the bean as typed; only a stored group makes way for a new one.
+        if (saveGroup()) {
+            String parentGuid = dataBean.getParentGuid();
+            // "all" is the default filled in for top-level groups, so the next form starts blank
+            // and gets it again when saved.
+            if ("all".equals(parentGuid)) {
+                parentGuid = null;
+            }
+            dataBean = createEmptyGroup(parentGuid);
+            // The group just inserted must show up in the parent tree for the next entry.
+            groupTreeModel = null;
+        }
+    }
+
+    /**
+     * Checks, completes, inserts and logs dataBean. Returns false when the group name is already
+     * taken, in which case nothing is inserted.
+     */
+    private boolean saveGroup() {
         if (dxpTopicService.checkTopicGroupIsExist(dataBean.getGroupName(), null)) {
             addCallbackParam("msg", l("分类名称已存在"));
-            return;
+            return false;
         }
         // Top-level groups get the parent "all", the root value the edit page skips when selecting
         // a group.
@@ -54,6 +77,7 @@
         addCallbackParam("msg", l("添加成功"));
         insertOperateLog("增加", "消息队列",
                 userSession.getDisplayName() + "保存了消费组，消费组名：" + dataBean.getGroupName(), "dxp_kafka_topic_group");
+        return true;
     }
 
     public void deleteSel(String rowguid) {
@@ -79,6 +103,13 @@
         return groupTreeModel;
     }
 
+    private DxpKafkaTopicGroup createEmptyGroup(String parentGuid) {
+        DxpKafkaTopicGroup group = new DxpKafkaTopicGroup();
+        group.setOrderNum(0);
+        group.setParentGuid(parentGuid);
+        return group;
+    }
+
     public DxpKafkaTopicGroup getDataBean() {
         return dataBean;
     }
